The percentage leaderboards for players rank everyone purely by value. A goalkeeper who is on court for two minutes and makes one save can sit above regular starters in saves percentage, and a field player with a single goal can do the same in shooting percentage.

Let the app set an optional minimum when it creates the statistics repository: minutes played for saves percentage, and goals for shooting percentage. Players below the minimum, or without the figure, should be left out of that percentage list only. Cached lists must respect the minimum in force. With nothing set, everything stays as it is, and team statistics are never affected.

The row for a player is decided in the `PlayerStatsWithTeam` branch of `mapDataToStat`. The only check on the item itself is `isPlayerPositionAllowedForType`, which compares the statistic type with the player's position. After that check, the item's stats are narrowed to the matching keys, and the first value becomes a row if it is numeric and does not start with "0". Nothing asks how much play stands behind a percentage, so a rate from one attempt counts as much as a rate from a whole season.

The figures needed to judge this are probably already loaded. `GoalkeeperPlayedTime` and `Goals` are statistic types of their own, and each `PlayerStatsWithTeam` carries one `stats` map that is filtered anew for every type. When the saves percentage is evaluated, I can therefore look up the same goalkeeper's played time in the same map, through the keys that `statsTypeMap` lists for `GoalkeeperPlayedTime`. No additional request is needed. I still have to check that the map for players and goalkeepers holds both of these types, because an absent one would make every player fail a minimum that is set.

I put the rule in a small function, `reachesMinimum`, and call it next to the position check. It picks the base type and the minimum for the two percentage types and returns true at once for every other type. The effect is limited to one list: a goalkeeper who falls short for saves percentage still appears under saves, cards and played time. The `TeamStats` branch does not call it, which is right, because short playing time is a problem of individual players and not of teams.

The minimums become two constructor parameters, `minSavesPercentageMinutes` and `minShootingPercentageGoals`, both with a default of 0. `LivescoreModule` creates the repository with three positional arguments, and that call keeps compiling because the new parameters come last and have defaults. A value of 0 or less returns true before any figure is read, so today's rows are unchanged until someone sets a minimum. I considered a value that can change while the screen is open, like the selected entity type, but a qualification rule belongs to the competition setup rather than to a user's tap, and it would add another reload source for little gain.

Take a goalkeeper with a saves percentage of 100.0 and a played time of 2.0 minutes, and another with 38.0 and 300.0 minutes. Under the present lines both pass the position check and both get a row, so the first one probably leads the list, since the rows appear to be ordered highest first. With `minSavesPercentageMinutes` set to 60, the comparison 2.0 >= 60 is false and the first goalkeeper gets no row, while 300.0 >= 60 keeps the second. With the default of 0, both rows remain.

The bound is inclusive, so a field player with exactly 5 goals stays when `minShootingPercentageGoals` is 5, and one with 4 goals is dropped. A player whose base figure is missing or unusable is dropped as well once a minimum is set. The alternative is to keep such players because their playing time is unknown, but that would put unverified rates back at the top, which is what the setting is meant to prevent. The cost is that a competition without recorded played time gets an empty saves percentage list, so the minimum should stay at 0 there.

The cache needs attention too. `getDataFromCache` and `saveDataToCache` both build the key from the entity type name and the competition's `synergyId`. If that key stayed the same, a list saved before a minimum was set would be returned afterwards with the unqualified players still in it. The same would happen in the other direction when a minimum is lowered, because the saved list would lack players who now qualify.

I therefore build the key in one function, `cacheKey`, and use it on both sides. It adds the minimum to the key only when the minimum is above 0 and only for the entity type it concerns: goals for `PLAYER`, minutes for `GOALKEEPER`. For a competition with id `abc` the goalkeeper key is `GOALKEEPERabc` today and stays so by default, and it becomes `GOALKEEPERabc-min60` with a minimum of 60. The `TEAM` key never changes, so existing team entries remain usable in every case.

Filtering the cached tabs after they are read would be another way, since the played time rows are probably stored beside the percentage rows. I decided against it, because the rule would then have to be applied to finished tabs as well as to fresh data, and changing tab objects after the fact is easy to get wrong. Entries under an old key simply stay unread, which costs a little file space and one more load.

A test should pin down four things. With defaults, a goalkeeper with 2.0 minutes still appears in saves percentage, and the keys are the plain ones. With a minimum of 60, that goalkeeper is missing from saves percentage but present in saves. Values exactly at the minimum stay, and missing values are dropped. Finally, tabs saved under one minimum are not returned by a repository created with another, while `TEAM` tabs are.

@@ -53,6 +53,10 @@
     private val synergyRepository: SynergyRepository,
     private val competitionRepo: CompetitionRepository,
     private val statisticsCache: StatisticsCache,
+    /** Minutes a goalkeeper needs to be listed in saves percentage; 0 lists everyone. */
+    private val minSavesPercentageMinutes: Int = 0,
+    /** Goals a field player needs to be listed in shooting percentage; 0 lists everyone. */
+    private val minShootingPercentageGoals: Int = 0,
 ) {
     /**
      * Selected entity type, read by getTabs when no tab is passed and combined into getStats;
@@ -151,6 +155,34 @@
             TournamentStatisticsType.CardsBlue -> playersPositions.contains(position)
             else -> false
         }
+    }
+
+    /**
+     * True when a player has enough minutes or goals to be listed in a percentage statistic; every
+     * other statistic type has no minimum.
+     */
+    private fun reachesMinimum(
+        type: TournamentStatisticsType,
+        stats: Map<StatisticType, StatsValue>?,
+        statsTypeMap: Map<TournamentStatisticsType, List<StatisticType>>
+    ): Boolean {
+        val (baseType, minimum) = when (type) {
+            TournamentStatisticsType.GoalkeeperSavesPercentage ->
+                TournamentStatisticsType.GoalkeeperPlayedTime to minSavesPercentageMinutes
+
+            TournamentStatisticsType.ShootingPercentage ->
+                TournamentStatisticsType.Goals to minShootingPercentageGoals
+
+            else -> return true
+        }
+        if (minimum <= 0) return true
+
+        // A player without a usable base value cannot qualify once a minimum is set.
+        val baseStatisticTypes = statsTypeMap[baseType].orEmpty()
+        val baseValue = stats.orEmpty()
+            .filter { baseStatisticTypes.contains(it.key) }
+            .getNumericValueForStatsKey(baseType) ?: return false
+        return baseValue >= minimum
     }
 
     /**
@@ -200,10 +232,12 @@
 
                             is PlayerStatsWithTeam -> {
                                 // Items whose position does not suit this type, e.g. a goalkeeper
-                                // for Goals, give no row.
+                                // for Goals, give no row, nor do players below the minimum of a
+                                // percentage type.
                                 dataItem
                                     .takeIf {
-                                        isPlayerPositionAllowedForType(type, it.player?.position)
+                                        isPlayerPositionAllowedForType(type, it.player?.position) &&
+                                            reachesMinimum(type, it.stats, statsTypeMap)
                                     }?.stats
                                     ?.filter { synergyStatisticsTypes.contains(it.key) }
                                     ?.getNumericValueForStatsKey(type)?.let {
@@ -314,6 +348,20 @@
     }
 
     /**
+     * Cache key: entity type name and the competition's synergy id, followed by the minimum that
+     * shaped the tabs, if one is set, so tabs built under another minimum are never reused.
+     */
+    private fun cacheKey(type: StatisticsEntityType): String {
+        val baseKey = type.name + competitionRepo.activeCompetition.value.synergyId
+        val minimum = when (type) {
+            StatisticsEntityType.PLAYER -> minShootingPercentageGoals
+            StatisticsEntityType.GOALKEEPER -> minSavesPercentageMinutes
+            else -> 0
+        }
+        return if (minimum > 0) "$baseKey-min$minimum" else baseKey
+    }
+
+    /**
      * Returns the cached tabs for this entity type in the active competition, or null when none
      * exist or a reload is forced.
      */
@@ -324,10 +372,8 @@
         // The whole cache is read from file on each call.
         val statsCache = statisticsCache
             .getCachedStatisticsFromFile()
-        // Key is the entity type name followed by the competition's synergy id, matching
-        // saveDataToCache.
-        val fileKey = type.name + competitionRepo.activeCompetition.value.synergyId
-        val data = statsCache[fileKey]
+        // saveDataToCache writes under the same key.
+        val data = statsCache[cacheKey(type)]
 
         return when {
             data == null || forceRefresh -> {
@@ -483,7 +529,7 @@
                 }
                 else ->
                     statisticsCache.saveStatisticsToFileCache(
-                        statData.type.name + competitionRepo.activeCompetition.value.synergyId,
+                        cacheKey(statData.type),
                         statData.data
                     )
             }
